Saving markups loses track of unsaved work. When the save throws, the user sees the error, but the page's changes are then reset as though they had been stored. The same happens when the save prompt is closed without an answer. In both cases the changes should still count as pending; answering No should discard them as it does today.

The result is also wrong for a conference owner: the markups are exported to the conference, yet the method returns false. It should return true there, so that callers can trust the result.

The weakness sits at the end of saveMarkups. Whatever happens in the try block, control falls through to page.getMarkupListener().reset() and then to the removal of that listener from the server's markups. The catch clause reports the error through ErrorDialog and calls Status.update, but it neither leaves the method nor records that anything went wrong. A failed save therefore gets exactly the same bookkeeping as a successful one.

The reset is the harmful half. I take it to be what clears the listener's record of changes, which is probably what hasChanges() answers from; that is worth confirming in the listener itself. If so, after an exception the markups exist only in memory and nothing marks them as unsaved any longer. The user reads an error message, and the next attempt to save with a prompt may decide there is nothing to ask about.

The prompt has a quieter version of the same fault. The branch after the YES_OPTION case is a plain else that sets retVal to false, so it treats every other answer alike. JOptionPane distinguishes NO_OPTION, which is 1, from CLOSED_OPTION, which is -1 and is what comes back when the dialog is closed by Escape or its window button. No is a decision to drop the changes. Closing the box is not a decision at all, yet today it leads to the same reset.

The third problem is the return value. The comment promises true if the markups were saved, and both ordinary save branches honour that. The owner's export, saveMarkups(true, conferenceName, annotationName), is followed by nothing, so retVal keeps its initial false even though the call returned normally. This belongs with the other two because it is the same mismatch, between what happened to the markups and what the method records about it.

I want one local boolean, changesPending, that starts false and becomes true in the two unsettled cases. Deriving the decision from retVal is tempting but wrong: retVal is false both for a failure and for a deliberate No, and No must go on discarding. The plain else, whose assignment only repeats the value retVal already holds at that point, can become a specific test for CLOSED_OPTION. A No then matches neither branch, and leaves both retVal and changesPending false.

Another option is to return straight from the catch clause. That would skip the reset, but also the removeMarkupListener call, so the listener would remain registered after a failure. If a page registers its listener again when it is next shown, which is probable, that could leave it registered twice. Keeping the removal unconditional and guarding only the reset leaves the registration lifecycle as it is now and limits the difference to the change record. The cost is that edits made after a failure on a still open page don't reach the listener, but that is already so today, and the pending state is now kept.

Take a page with unsaved markups whose save throws. Under the present lines retVal is false, the error is reported, and the listener is reset and removed. Under the new lines changesPending is set first, the same error is reported, the reset is skipped, the listener is removed and the result is still false. I set the flag ahead of the reportError call so that the record does not depend on what the dialog does.

For the prompt, a yesno of -1 today gives false plus a reset; afterwards it gives false with the changes kept. A yesno of 1 gives false plus a reset both before and after. For an owner in an active conference whose export returns normally, the result goes from false to true, and the reset still happens because the work has been stored. If that export throws, the assignment after it is never reached, so the result stays false and the changes stay pending.

Callers can notice the new true result. SingleViewManager calls saveMarkups(currentDocument) as a bare statement and ignores the value, so it is unaffected by that part. DesktopViewManager also extends this class, and I still have to check whether it branches on the result. The signature stays as it is. The method comment needs to state which outcomes count as saved and when changes survive, since a caller that retries will depend on both.

Tests should pin down whether reset is called on the listener, alongside the return value. The useful cases are a server save that throws, a closed prompt, a No, a Yes, and an owner's export that succeeds. Only the first two may skip the reset, and all five must still detach the listener. A case where saveMarkupFiles succeeds and the following server call throws is also worth having, because a half finished save must count as pending and not as done.

@@ -262,12 +262,22 @@
 
     /**
      * Gives the user an opportunity to save the markup document.
+     * <p>
+     * If the save fails, or if the user closes the prompt without answering
+     * it, the changes recorded by the markup listener of the page are kept, so
+     * that they still count as unsaved. Changes that were saved, or that the
+     * user declined to save, are forgotten.
      * 
      * @param page the render control component showing the current page
-     * @return true if the markups were saved - else false
+     * @return true if the markups were saved, which includes the export made
+     *         by the owner of an active conference - else false
      */
     public boolean saveMarkups(ViewPanel page) {
         boolean retVal = false;
+        //
+        // Set when the markups were neither saved nor given up by the user.
+        //
+        boolean changesPending = false;
 
         //
         // If the document has indicated that markups are prohibited then
@@ -300,6 +310,7 @@
                         getAction("View.ToggleConference")).getConferenceName();
 
                     page.getServer().saveMarkups(true, conferenceName, annotationName);
+                    retVal = true;
                 }
             }
             else if (autoSave.equals("true")) {
@@ -317,17 +328,32 @@
                     page.getServer().saveMarkups(false, null, null);
                     retVal = true;
                 }
-                else {
-                    retVal = false;
+                else if (yesno == JOptionPane.CLOSED_OPTION) {
+                    //
+                    // The prompt was closed without an answer. That is not a
+                    // decision to drop the changes.
+                    //
+                    changesPending = true;
                 }
             }
         }
         catch (Exception exception) {
+            //
+            // The save may be incomplete, so the changes still count as
+            // unsaved.
+            //
+            changesPending = true;
             ErrorDialog.reportError(page, cafe, "RemoteException", exception);
             Status.update("Client", 1, "");
         }
 
-        page.getMarkupListener().reset();
+        //
+        // Only forget the changes once they have been dealt with. The
+        // listener itself is detached either way.
+        //
+        if (!changesPending) {
+            page.getMarkupListener().reset();
+        }
         page.getServer().getMarkups().removeMarkupListener(page.getMarkupListener());
         return retVal;
     }
